When a push notification opens the event log, the screen only switches to the pushed device. The list then opens at the newest event. The event the push was about can sit many rows down, and nothing marks it, so the user has to scroll and compare times to find the alert they tapped.

When the push arguments name an event, the first successful load should scroll to that event's row and mark it. This should happen once per push, and it should be dropped when the user picks another device. Without push arguments, or when the event isn't in the list, the screen behaves as it does today.

Today the push arguments are read in one place only. selectPushedDevice parses the fragment's arguments into an IntentDeviceParser, looks up the device by deviceId (or by deviceName when there is no id) and makes it current. The parser is then thrown away. Everything else it carries about the event, its time, its code and its channel, is never used. The list is loaded through loadEvents and filled in onPostExecute through showEvents. Nothing positions the list, so it stays at the first row, which is the newest event.

That is the gap. A push is about one specific event, and the arguments already describe it in the same IntentDeviceParser form the list rows use. The rows are IntentDeviceParser objects, and getView reads eventTime, eventCode and channel from them. So the pushed event can be matched against the loaded rows without any new request and without touching the server call.

The parser already parsed in selectPushedDevice becomes the pushed event, held in a field until a load succeeds. I keep it only when a device was actually found. If the lookup fails, the current device stays whatever it was, and the pushed event almost certainly isn't among that device's events. I also keep it only when the parser has an eventTime. A push without a time gives nothing reliable to match, and I don't want a fuzzy guess on code alone.

The reveal happens in onPostExecute, right after showEvents(result) on the success path. At that point the adapter holds exactly the server's list. A small method takes the waiting event, clears the field, walks the adapter's rows and stops at the first match. It then does two things. It scrolls with eventListView.setSelection(i), which ListView honours even though the rows were only just handed over via notifyDataSetChanged. It also tells the adapter which position is the pushed one. The failure path does not touch the pushed event. If the view is later rebuilt and loads again, the event still gets its chance on that load.

Matching needs care. Time must be equal. The code is compared only when the push carries one, since a push bundle may lack it. The channel is compared through SessionManager.toChannelIndex on both sides, the same normalisation getView uses, so different raw representations of one channel still agree. Events with no channel probably map to the same negative index on both sides, which is worth checking against SessionManager. A row that is null is never a match. If the same time, code and channel appear twice, the first row wins. That is the newer of the two in a newest-first list, which seems right for a push.

For the mark, I considered ListView's own choice mode with setItemChecked. It would also check whatever row the user taps next, which changes how every tap looks. An adapter-owned position is narrower. The adapter gets a highlightedPosition field that starts at -1, and setEvents resets it because positions from the old content mean nothing for the new. A setter changes it and calls notifyDataSetChanged. getView calls row.setActivated(position == highlightedPosition) on every row it returns, so a recycled row that once showed the pushed event loses the mark at another position. Whether the mark is visible depends on the row background having an activated state, and item_event_log still has to be checked for that. The scroll works either way.

The pushed event has to be consumed so it does not come back at the wrong time. The reveal clears the field whether or not a row matched, so a later reload never jumps the list. The device selector's click handler also clears it before loadEvents. Once the user picks another device, a waiting event for the old one is stale. It would never match there anyway, but clearing it keeps the intent plain. The selector's other steps keep their order: closing the list, the permission check, setCurrentDevice, storing "lastDevice", and updating the selector adapter.

There is one more trap. The arguments outlive the view, and setupContent calls selectPushedDevice every time the view is created. Without a guard, coming back to a rebuilt view would re-arm the event and scroll to it again after the user had moved on. A boolean records that the arguments have been read for their event. It is set after the first pass through selectPushedDevice, whether or not anything was taken. If an event is still waiting because the earlier load failed or the view died before onPostExecute, the field simply stays set, and the next load can still reveal it. Re-selecting the pushed device on every setupContent is existing behaviour, and I leave it alone.

Here is an example. Say a push bundle carries deviceId D1, eventTime "2023-05-02 10:15:00", eventCode "E01" and a channel that toChannelIndex turns into 2. The server returns 40 events for D1, and the matching one sits at index 17. Today the list opens at index 0 and row 17 looks like every other row. With the change, highlightedPosition becomes 17, the list is positioned with row 17 at the top, and that row is activated. With the same bundle minus eventTime, nothing is armed and the list opens at index 0 exactly as before. The same happens if the server list contains no event with that time.

Callers need nothing new. Main, SideMenu, SelectDeviceFragment and SettingFragment only construct the fragment, compare getMenuId, or call hasEventLogPermission, and none of those change. The arguments format, the "lastDevice" preference, the request and the error handling in onPostExecute stay as they are. Taps still open EventViewer with the tapped row's bundle under "eventData". The empty text handling in showEvents runs before the reveal and is not affected.

Several comments become false or incomplete, and I fix them. The header comment describes onPostExecute and the device selector, so it gains the reveal and the dropping of a waiting event. The class comment mentions only the device selection from a push. setEvents's comment now says that the mark is dropped too.

A test should pin down a few things. A push with id, time, code and channel lands on the matching row and activates only that row. A push whose event is absent leaves the list at the top with nothing activated. Picking another device before the load finishes means no scroll happens. Rebuilding the view after a successful reveal does not scroll again. A failed load followed by a rebuilt view still reveals the event. A recycled row that was activated must be inactive when shown at a different position.

@@ -3,8 +3,10 @@
  * the device selector, picks the device (the one named by push arguments, else restoreLastDevice
  * when none is current), then calls loadEvents. loadEvents cancels any earlier load, clears the
  * rows and starts an EventLoadTask. That task's onPostExecute either fills the adapter through
- * showEvents or shows the error matching the account's last status. Picking another device in the
- * selector makes it current, stores it under "lastDevice" and reloads, and tapping a row hands
+ * showEvents, then scrolls to and marks an event named by push arguments, or shows the error
+ * matching the account's last status. Picking another device in the selector makes it current,
+ * stores it under "lastDevice", drops any pushed event still waiting and reloads, and tapping a
+ * row hands
  * that event's bundle to EventViewer.
  */
 package com.tallazo.security.fragment;
@@ -42,7 +44,8 @@
 /**
  * 이벤트 로그 화면. The current device's events from the server, newest first. A tap opens
  * EventViewer on the event. Arguments from a push (IntentDeviceParser.toBundle) select the pushed
- * device first.
+ * device first; when they also carry the event's time, the first load that succeeds scrolls to
+ * that event and marks its row.
  */
 public class LogFragment extends BaseMenuFragment {
     private ListView eventListView = null;
@@ -53,6 +56,16 @@
      * list view.
      */
     private final EventAdapter eventAdapter = new EventAdapter();
+    /**
+     * The event named by push arguments, waiting for the next successful load of the pushed
+     * device. Null when there is nothing to reveal.
+     */
+    private IntentDeviceParser pushedEvent = null;
+    /**
+     * Set once the push arguments have been read for their event, so a recreated view does not
+     * scroll back to the pushed event after it has been shown.
+     */
+    private boolean pushedEventTaken = false;
 
     public LogFragment() {
     }
@@ -114,6 +127,8 @@
             // "log_empty" text.
             if (result != null) {
                 showEvents(result);
+                // A pushed event still waiting is looked for in the rows just shown.
+                revealPushedEvent();
                 return;
             }
 
@@ -136,16 +151,30 @@
 
     private class EventAdapter extends BaseAdapter {
         private final List<IntentDeviceParser> events = new ArrayList<>();
+        /**
+         * Position of the row marked as the pushed event, or -1 when no row is marked.
+         */
+        private int highlightedPosition = -1;
 
         /**
          * Replaces the whole content rather than appending; null leaves an empty list, and
-         * notifyDataSetChanged redraws the rows.
+         * notifyDataSetChanged redraws the rows. The mark on a row is dropped as well, since its
+         * position refers to the old content.
          */
         void setEvents(List<IntentDeviceParser> list) {
             events.clear();
+            highlightedPosition = -1;
             if (list != null) {
                 events.addAll(list);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at position as the pushed event; -1 removes the mark.
+         */
+        void setHighlightedPosition(int position) {
+            highlightedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -195,6 +224,9 @@
                 // channel.
                 channelText.setText(null);
             }
+            // Only the pushed event's row is activated; a recycled row loses a mark it carried
+            // at another position.
+            row.setActivated(position == highlightedPosition);
             return row;
         }
     }
@@ -271,7 +303,13 @@
         // No match leaves the session's current device unchanged.
         if (device != null) {
             SessionManager.setCurrentDevice(device);
-        }
+            // The pushed event is kept only on the first pass over these arguments and only when
+            // it has a time to match; the arguments outlive the view, so later passes skip it.
+            if (!pushedEventTaken && parser.eventTime != null) {
+                pushedEvent = parser;
+            }
+        }
+        pushedEventTaken = true;
     }
 
     @Override
@@ -308,6 +346,8 @@
                 PrefsHelper.getPreferences(context).edit().putString("lastDevice", device.deviceId).apply();
                 deviceAdapter.setSelectedDevice(device);
                 deviceAdapter.notifyDataSetChanged();
+                // A pushed event still waiting belongs to the previous device and is dropped.
+                pushedEvent = null;
                 loadEvents();
             }
         });
@@ -344,6 +384,41 @@
         emptyText.setVisibility(eventAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls to the pushed event in the rows just shown and marks its row. The event is looked
+     * for once: whether it is found or not, it is not looked for again.
+     */
+    private void revealPushedEvent() {
+        final IntentDeviceParser target = pushedEvent;
+        pushedEvent = null;
+        if (target == null) {
+            return;
+        }
+
+        // The first matching row wins, which is the newest of equal events.
+        for (int i = 0; i < eventAdapter.getCount(); i++) {
+            if (isSameEvent(target, eventAdapter.getItem(i))) {
+                eventAdapter.setHighlightedPosition(i);
+                eventListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A pushed event and a row are the same event when time and channel agree, and the code as
+     * well when the push carries one. Channels are compared as indexes, as the rows show them.
+     */
+    private static boolean isSameEvent(IntentDeviceParser pushed, IntentDeviceParser row) {
+        if (row == null || !pushed.eventTime.equals(row.eventTime)) {
+            return false;
+        }
+        if (pushed.eventCode != null && !pushed.eventCode.equals(row.eventCode)) {
+            return false;
+        }
+        return SessionManager.toChannelIndex(pushed.channel) == SessionManager.toChannelIndex(row.channel);
+    }
+
     private void openEvent(IntentDeviceParser event) {
         Context context = getContext();
         if (context == null || event == null) {
